A JSON literal that holds an unquoted number too large or too precise for a double is rounded when it is encoded. A 30-digit identifier or a long decimal goes out as a different number, and nothing tells the caller. People who carry ids, amounts or measurements through JSON trees need a way to ask this serializer to keep such digits. When asked, it should write any number that a double would alter as a string holding the original text, and still write every other number as a number. Encoding must stay as it is for everyone who does not ask.

The header describes encoding as a fixed sequence of interpretations: quoted string, the literal's own descriptor, long, unsigned long, double, boolean and finally plain string. The long and unsigned steps either hold the value or decline it. The double step is different. If DoubleParser.toDoubleOrNull returns anything at all, the result goes straight to encoder.h, and nobody asks whether that double still stands for the text it came from. Parsing to a double rounds, so the step accepts numbers it cannot carry.

Take the unquoted content 123456789012345678901234567890. It is beyond both the signed and the unsigned 64-bit range, so it arrives at the double step, and encoder.h receives 1.2345678901234568E29. The last thirteen or so digits are gone. The decimal 0.1234567890123456789 suffers the same way and becomes 0.12345678901234568. For a measurement that may be harmless; for an identifier it is a different identifier.

I don't want to change this for everybody. Consumers that expect a JSON number would suddenly get a string, so the behaviour has to be chosen. The class already exposes itself through a shared INSTANCE, so a second shared instance, LOSSLESS, fits: whoever needs the digits names that serializer. A private boolean field tells the two apart. Since I now have to declare a constructor that takes the flag, I also declare the public no-argument one, because a class with no constructor offers it implicitly and other code could be using it. It delegates with false, so both it and INSTANCE keep today's encoding.

What should be written when the double doesn't fit? Throwing would turn a tree that encodes today into a failure, which is a poor answer for someone who simply wants the digits kept. Writing the raw digits unquoted would be the nicest result, but the calls in this part of the method offer only typed values, and I would have to rely on how a particular descriptor is treated by the encoder, which I'd need to check. A string through encoder.C is a form the sequence already ends in, and large numbers are often carried in JSON as strings anyway. The cost is that such a literal reads back as a quoted one, so the comment on LOSSLESS has to say that.

The test for "fits" needs care. Comparing the text with Double.toString directly would reject 1.50, or 100000000000000000000, which prints as 1.0E20, although nothing is lost. Comparing against the exact binary value of the double would reject 0.1, which is worse. So I compare two BigDecimals by value: one from the content, one from Double.toString of the parsed double, using compareTo so that scale is ignored. That decimal form is most probably also what the encoder prints, which makes it the right thing to compare with.

With that rule, LOSSLESS writes 123456789012345678901234567890 as a string with all thirty digits, while 1.5, 0.1 and 100000000000000000000 still go to encoder.h. An instructive case is 18446744073709551616, one above the unsigned maximum. A double holds it exactly, yet its decimal form is 1.8446744073709552E19, which denotes another integer, so it is written as a string. That is what a reader of the output would want.

Overflow and underflow also belong here. The text 1e400 parses to infinity, and 1e-400 parses to zero. The first is caught by an explicit check for infinite and NaN values, which have no decimal form; the second fails the comparison because the BigDecimal from the text is not zero. Some texts that a Java double parser takes, such as 1.5f, are not accepted by BigDecimal. I treat that NumberFormatException as "does not survive" and keep the text, which is in the spirit of the option. Negative zero compares equal to zero, so -0.0 still goes out as a double and keeps its sign.

The descriptor stays a single static shared by both instances. ProviderFactory returns JsonLiteralSerializer.descriptor directly, and the shape being described is still the same literal, so a second descriptor would gain nothing. Decoding has no rounding step of this kind to control, so the flag is read only while encoding. The header and the comment on the order of the steps should both mention the new choice, as that is where someone looks for these rules.

Tests should pin the pair of behaviours side by side: the thirty-digit integer and the long decimal are rounded doubles through INSTANCE and strings with unchanged text through LOSSLESS. Then 1.50, 0.1 and 100000000000000000000 should remain numbers through both, and 42 should still take the long path through both. The values 18446744073709551616, 1e400 and 1e-400 cover the boundaries, and 1.5f covers the text that BigDecimal refuses.

@@ -2,13 +2,29 @@
  * Converts between JSON primitive literals and JsonLiteral. Decoding takes the current element
  * from a JSON decoder and rejects anything that is not a literal. Encoding tries a fixed sequence
  * of interpretations of the literal's text: quoted string, its own descriptor, long, unsigned
- * long, double, boolean and finally plain string.
+ * long, double, boolean and finally plain string. INSTANCE accepts the rounding of the double
+ * step; LOSSLESS writes a number that a double would alter as a string instead.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class JsonLiteralSerializer implements KSerializer {
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    // Keeps every digit of unquoted numbers. A number that a double cannot carry is written as a
+    // string with its original text, so it reads back as a quoted literal.
+    public static final JsonLiteralSerializer LOSSLESS = new JsonLiteralSerializer(true);
     public static final PrimitiveDescriptor descriptor = SharedHelpers.stringDescriptor("kotlinx.serialization.json.JsonLiteral");
+
+    private final boolean lossless;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    private JsonLiteralSerializer(boolean lossless) {
+        this.lossless = lossless;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -27,6 +43,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Compares by numeric value with the decimal form of the double, so "1.50" and "0.1" survive
+    // while digits beyond the precision of a double do not.
+    private static boolean survivesAsDouble(String text, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(new BigDecimal(Double.toString(value))) == 0;
+        } catch (NumberFormatException e) {
+            // Forms such as "1.5f" parse as a double but are not plain decimal numbers.
+            return false;
+        }
     }
 
     @Override
@@ -50,7 +80,8 @@
         }
         // Order matters: "42" is written as a long, a whole number above Long.MAX_VALUE falls
         // through to the unsigned path, "1.5" becomes a double, and only then are "true" and
-        // "false" tried as booleans.
+        // "false" tried as booleans. Of the number steps only the double one can round, so it is
+        // the only one that looks at the lossless option.
         Number longValue = ByteConverter.toLongOrNull(content);
         if (longValue != null) {
             encoder.w(longValue.longValue());
@@ -64,6 +95,10 @@
         }
         Number doubleValue = DoubleParser.toDoubleOrNull(content);
         if (doubleValue != null) {
+            if (lossless && !survivesAsDouble(content, doubleValue.doubleValue())) {
+                encoder.C(content);
+                return;
+            }
             encoder.h(doubleValue.doubleValue());
             return;
         }
